Tapping the cancel button on the order detail screen cancels the order at once. The button sits beside the pay button, so one stray tap can lose an order. Ask the user to confirm first, and show the order number, item count and amount when the order has loaded. Nothing may be sent unless the user agrees. The question should survive rotation. If the order reloads while the question is open, its figures should follow the new data, and it should close if cancelling is no longer offered. Payment and the rest of the screen stay as they are.

The click handler maps R.id.tv_cancel directly to cancelOrder(), and cancelOrder() immediately builds productService.cancelOrder(orderId!!, platform). Nothing stands between the tap and the request. tv_pay and tv_cancel are shown and hidden together, so whenever the user can pay, the cancel action is also one tap away. A mistaken tap therefore has the same effect as a deliberate one.

The smallest answer is a dialog opened from onClick whose positive button calls cancelOrder(). I want to keep cancelOrder() itself as the step that sends the request, and put the question in front of it in a new confirmCancel(). That leaves the request, the loading dialog and the observer as they are, and only the entry point in onClick changes. A prompt inside cancelOrder() would mix asking and sending in one method for no gain.

A bare "are you sure" helps little if the user has opened the wrong order, so the message should identify it. The screen already reads orderCode, totalCount and totalFee from the detail. For an order with code A1001, totalCount 3 and totalFee 12.5, a tap today sends the cancel request with no text at all. With the confirmation, the user reads 订单号：A1001, then 商品数量：3 件, then 订单金额：￥12.50, then the question, and the request goes out only after 确定取消.

The amount in the dialog has to match the one on the page. The page builds it inline with String.format("%.2f", ...) behind a ￥ sign. If I copied that expression, the two could drift apart later, so I move it into formatPrice() and use it for both. The value in tv_order_price is unchanged: 12.5 still becomes ￥12.50.

There is a case before the first response arrives. cancelOrder() needs only orderId and platform, not the loaded detail, so a tap at that moment can cancel today if the button is showing. I do not want the summary to turn that into a crash or a dead button. buildCancelMessage() therefore returns only the question when orderDetail is null, and adds the three summary lines otherwise.

The screen makes a plain fire-and-forget dialog insufficient, because onResume calls loadOrderDetail() every time. If the user opens the question, leaves the app and comes back, a new detail can arrive while the dialog is still open. OrderDetailObserver passes the data to setOrderDetail and then calls refreshViews, so bindViews is the natural point at which to bring the dialog up to date. I call refreshCancelDialog() at its end, after the page itself has been updated.

That refresh has two outcomes. If the order can still be cancelled, an open dialog gets a new message through setMessage, so the text matches the page behind it. If it cannot, the dialog is dismissed. Suppose the question is open for an order with settleStatus 0 and status 1, and the reload returns status 4. The present lines would hide both buttons, and a dialog that ignored the refresh would still offer a cancel action that the page had withdrawn. With the new lines the buttons and the question disappear together.

For this, the dialog and the buttons must share one rule. At present the rule is a nested if with the two visibility assignments repeated in three branches. I turn it into canPayOrCancel(), which is true only when settleStatus is 0 and status is not 4. The buttons get VISIBLE or GONE from that result. The nested form gives GONE for settleStatus 0 with status 4, VISIBLE for settleStatus 0 with any other status, and GONE for any other settleStatus, and the single condition gives the same answers.

Rotation needs explicit handling, since a dialog built with AlertDialog.Builder is not restored by the activity. I save one boolean in onSaveInstanceState and read it in onCreate. I do not show the dialog straight from onCreate, because the detail has not been fetched again at that point and the summary would be missing. Instead the flag waits in reopenCancelDialog until the next refresh, which either opens the question with current figures or discards the flag because cancelling is no longer offered.

The flag has its own edge cases. If the device rotates again before the response arrives, no dialog is showing yet, so the saved value has to be true when either the dialog is open or a reopening is still pending. If the user taps cancel during that wait, confirmCancel() clears the flag, because otherwise a user who had just declined would be asked again when the detail arrived. If the request fails, the flag probably stays set until a later load succeeds, which I find acceptable.

Destroying the activity with an open dialog leaks its window, so onDestroy dismisses it. It also clears reopenCancelDialog. The request has probably not been disposed by then, so a late response could still reach bindViews, and showing a dialog on a destroyed activity throws. With the flag cleared and the dialog dismissed, refreshCancelDialog() has nothing to open or update in that situation.

A quick double tap on the cancel button should not stack two dialogs, so confirmCancel() returns early while one is showing. I check isShowing and do not null the field from a dismiss listener. Dismiss callbacks are delivered through a message, so a late one could clear a reference to a newer dialog. I use android.app.AlertDialog because it comes from the platform and makes no demand on the activity's theme. The negative button reads 暂不取消, since a plain 取消 would be ambiguous in a dialog about cancelling.

After the user confirms, the flow is the one that exists now. The dialog closes, cancelOrder() subscribes OrderActionObserver, and that observer calls loadOrderDetailFromCallback, so the page reloads. None of the public methods that the observers or the item click listener use has to change its name or its result. The class comment should mention the confirmation, because it describes how cancelling runs.

A test should pin down that tapping tv_cancel sends no request, that 暂不取消 and the back key send none either, and that 确定取消 sends exactly one with the same orderId and platform. It should recreate the activity with the question open and check that it returns after the load with the summary. It should also refresh with status 4 while the question is open and expect it to close. Finally, the button visibility is worth checking for settleStatus 0 with status 4, settleStatus 0 with another status, and settleStatus 1.

@@ -2,12 +2,15 @@
  * Shows one order fetched by id and platform, and lets the user pay for it or cancel it. onCreate
  * reads both values from the launching intent and builds the product list, and every onResume
  * requests the order again through ShopApi. The response goes to OrderDetailObserver, and cancel
- * results go to OrderActionObserver. The public wrappers expose private state and steps to outside
- * callers. bindViews reads orderDetail with non-null assertions, so setOrderDetail must be given a
- * non-null detail before refreshViews runs.
+ * results go to OrderActionObserver. Cancelling is confirmed in a dialog first. An open dialog
+ * follows every refresh of the order, and it is reopened after the activity has been recreated.
+ * The public wrappers expose private state and steps to outside callers. bindViews reads
+ * orderDetail with non-null assertions, so setOrderDetail must be given a non-null detail before
+ * refreshViews runs.
  */
 package cn.belreren.cm.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -28,6 +31,9 @@
 
 private fun createColorSpan(text: String, color: Int, start: Int, end: Int) = SpanUtils.createColorSpan(text, color, start, end)
 
+// Saved state key that records whether the cancel question has to be asked again.
+private const val STATE_CONFIRMING_CANCEL = "confirmingCancel"
+
 class OrderDetailActivity : IdleCartActivity(), View.OnClickListener{
     fun setOrderDetail(detail: OrderDetail?) {
         orderDetail = detail
@@ -54,11 +60,62 @@
     private var orderId: String? = null
     private var orderDetail: OrderDetail? = null
     private var platform: Int = 0
+    // Keeps the last dialog even after it is closed, so check isShowing before relying on it.
+    private var cancelDialog: AlertDialog? = null
+    // Set when the activity was recreated with the question open; the next refresh consumes it.
+    private var reopenCancelDialog = false
 
     private fun bindAdapterListener () {
         adapter!!.setOnItemClickListener(OrderDetailClickListener(this))
     }
 
+    // Pay/cancel are only offered for unsettled orders that are not in status 4
+    private fun canPayOrCancel (detail: OrderDetail) = detail.settleStatus == 0 && detail.status != 4
+
+    // Always shows two decimals; for example 12.5 becomes "12.50".
+    private fun formatPrice (detail: OrderDetail) = "￥" + String.format("%.2f", detail.totalFee)
+
+    private fun isCancelDialogShowing () = cancelDialog?.isShowing == true
+
+    private fun buildCancelMessage (): String {
+        val question = "确定要取消该订单吗？"
+        // Cancelling needs only the order id, so the question also works without a loaded detail.
+        val detail = orderDetail ?: return question
+        return listOf(
+                "订单号：" + detail.orderCode,
+                "商品数量：" + detail.totalCount + " 件",
+                "订单金额：" + formatPrice(detail),
+                question
+        ).joinToString("\n")
+    }
+
+    private fun confirmCancel () {
+        // Asking now replaces a pending reopening, so a user who declines is not asked again.
+        reopenCancelDialog = false
+        if (isCancelDialogShowing()) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(buildCancelMessage())
+                .setPositiveButton("确定取消") { _, _ -> cancelOrder() }
+                .setNegativeButton("暂不取消", null)
+                .show()
+    }
+
+    private fun refreshCancelDialog () {
+        if (!canPayOrCancel(orderDetail!!)) {
+            // The buttons are hidden as well, so the question no longer applies.
+            reopenCancelDialog = false
+            cancelDialog?.dismiss()
+        } else if (isCancelDialogShowing()) {
+            cancelDialog?.setMessage(buildCancelMessage())
+        } else if (reopenCancelDialog) {
+            confirmCancel()
+        }
+    }
+
+    // Sends the request at once; user taps go through confirmCancel first.
     private fun cancelOrder () {
         // The loading dialog is shown on subscribe, and OrderActionObserver receives the result of
         // the cancel call.
@@ -115,19 +172,9 @@
         adapter?.setProducts(orderDetail!!.orderDetailList)
         adapter?.notifyDataSetChanged()
 
-        // Pay/cancel are only offered for unsettled orders that are not in status 4
-        if (orderDetail!!.settleStatus == 0) {
-            if (orderDetail!!.status == 4) {
-                tv_pay.visibility = View.GONE
-                tv_cancel.visibility = View.GONE
-            } else {
-                tv_pay.visibility = View.VISIBLE
-                tv_cancel.visibility = View.VISIBLE
-            }
-        } else {
-            tv_pay.visibility = View.GONE
-            tv_cancel.visibility = View.GONE
-        }
+        val actionVisibility = if (canPayOrCancel(orderDetail!!)) View.VISIBLE else View.GONE
+        tv_pay.visibility = actionVisibility
+        tv_cancel.visibility = actionVisibility
 
         tv_order_status.text = "订单状态：" + orderDetail!!.statusStr
         tv_order_code.text = "订单号：" + orderDetail!!.orderCode
@@ -139,8 +186,7 @@
         // indices 1 to 3, which is the count with its surrounding spaces.
         val s1 = "共 " + orderDetail!!.totalCount + " 件商品"
         tv_order_num.text = createColorSpan(s1, Color.parseColor("#FFFF8208"), 1, s1.indexOf("件"))
-        // Always shows two decimals; for example 12.5 becomes "12.50".
-        tv_order_price.text = "￥" + String.format("%.2f", orderDetail!!.totalFee)
+        tv_order_price.text = formatPrice(orderDetail!!)
 
         // When there is no discount, the label and its divider line3 are both hidden.
         if(!TextUtils.isEmpty(orderDetail!!.discountContent)) {
@@ -149,12 +195,14 @@
             tv_favorable_type.visibility = View.GONE
             line3.visibility = View.GONE
         }
+
+        refreshCancelDialog()
     }
 
     override fun onClick(v: View) {
         when(v.id) {
             R.id.tv_pay -> goToPay()
-            R.id.tv_cancel -> cancelOrder()
+            R.id.tv_cancel -> confirmCancel()
         }
     }
 
@@ -165,6 +213,8 @@
         this.orderId = if (TextUtils.isEmpty(intent.getStringExtra("orderId"))) "" else intent.getStringExtra("orderId")
         // Defaults to platform 0 when the extra is absent.
         platform = intent.getIntExtra("platform", 0)
+        // The question itself waits for the order to load, so that it can show the summary.
+        reopenCancelDialog = savedInstanceState?.getBoolean(STATE_CONFIRMING_CANCEL) ?: false
         initView()
     }
 
@@ -173,4 +223,18 @@
         // Runs after onCreate's initView, so productService and the adapter already exist.
         loadOrderDetail()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts too, in case the activity is recreated twice
+        // before the order has loaded.
+        outState.putBoolean(STATE_CONFIRMING_CANCEL, isCancelDialogShowing() || reopenCancelDialog)
+    }
+
+    override fun onDestroy() {
+        // A late response may still refresh the views, and it must not open a dialog by then.
+        reopenCancelDialog = false
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
 }
